The edge-swipe detection in the pager reads more awkwardly than it needs to. The touch handlers compare the raw action value, which mixes in pointer-index bits, instead of the masked action. The swipe threshold has its sign fixed up inside the touch handler on every lift rather than once when it is set. The threshold tests carry sign checks that add nothing, and the listener null check is repeated in both branches. I want the same behaviour, written in the usual idioms, so the direction and edge logic is easy to follow and safe to change later.

The pager records where each gesture goes down in onInterceptTouchEvent and, in onTouchEvent on ACTION_UP, compares the horizontal travel diffX against minMove. If the pager already sits on the edge page in the drag direction, it calls onSwipeOutAtStart or onSwipeOutAtEnd, with the two swapped in right-to-left layouts. The logic works. Several of the idioms around it are dated or redundant, and they hide what the logic does.

The first is the action dispatch. Both handlers switch on event.getAction(). That value carries the pointer index in its upper bits for pointer-related actions. It only works here because ACTION_DOWN and ACTION_UP are never combined with an index. The modern idiom is getActionMasked(), which states that only the action kind matters. Take a second finger going down as an example. getAction() returns ACTION_POINTER_DOWN with index 1 shifted in, which is 261. getActionMasked() returns 5. Neither equals ACTION_DOWN, so neither path touches startDragX or startDragY. For the final ACTION_UP both calls return the same value. The switch therefore behaves identically and now reads correctly. I keep the switch statements as they are rather than turning them into plain ifs. The ACTION_UP case in onTouchEvent holds a long body, and re-indenting all of it would bury the real point.

The second is the sign fix on minMove. Today the lift branch checks whether minMove is negative and, if so, flips it with minMove *= -1. It does this on every single gesture, mutating a field from inside a touch handler. minMove is private and otherwise only assigned in initialize. The natural place to make it non-negative is that assignment, with Math.abs around Tools.dpToPx(DEFAULT_MIN_MOVE_DP). Math.abs has overloads for every numeric type, so this holds whatever type dpToPx hands back. The result is stored into the same float field as before. The comment at the assignment has to take over the explanation that the removed block carried. Otherwise the reason for Math.abs gets lost.

The third is the pair of sign tests in the branch conditions. Once minMove is known to be at least zero, diffX <= -minMove already implies diffX <= 0, and diffX >= minMove already implies diffX >= 0. The extra clauses are dead weight, and they suggest a subtlety that isn't there. I drop them.

I also pull the onGestureListener null check out of the two branches to wrap them both. With a null listener the old code evaluated the conditions and then did nothing in either branch. The new code skips straight past, and nothing is called either way. With a listener set, the if/else-if order is unchanged. The right-swipe branch is still only reached when the left-swipe condition including its edge flag fails. Even a degenerate minMove of zero with a zero diffX on a one-page pager picks the same branch as before.

I considered going further and rewriting the left and right flags in logical start/end terms, collapsing the two branches into one. Folding the layout direction into a single expression gets cryptic quickly, and keeping the exact branch order in every corner case becomes fiddly. The present flags already carry a worked example in their comment, and that comment stays true. So I leave them.

A worked case shows nothing moves. Take a left-to-right pager with 5 pages on page 0 and minMove 150, and a drag from x 100 to x 300. diffX is -200, left is true and right is false. The old code passes diffX <= 0, diffX <= -150 and left, then calls onSwipeOutAtStart. The new code passes the non-null listener check, diffX <= -150 and left, and calls the same method. A short drag from 100 to 120 gives diffX -20. It fails the threshold under both versions, and nothing fires. In the same pager set to right-to-left on page 4, a drag from 300 to 100 gives diffX 200. Here right is false because current is not 0, but left is true since current is at least limit-1. The first branch fails on the threshold, the second fails on right being false, and nothing fires in either version. From page 0 the second branch calls onSwipeOutAtStart in both.

A test should pin down that a single-finger drag past the threshold on the first and last page fires the expected callback in both layout directions. It should also check that a drag below the threshold fires nothing, and that a second pointer going down mid-gesture leaves the recorded start position alone. The listener is set from an anonymous class by the caller, and none of the public surface changes.

@@ -45,7 +45,8 @@
 
     private void initialize(AttributeSet attrs) {
         // The horizontal distance a swipe must cover to count, taken from Tools.dpToPx for 60.
-        minMove = Tools.dpToPx(DEFAULT_MIN_MOVE_DP);
+        // It is made non-negative once here, so the threshold tests in onTouchEvent can rely on it.
+        minMove = Math.abs(Tools.dpToPx(DEFAULT_MIN_MOVE_DP));
 
         startDragX = 0;
         startDragY = 0;
@@ -56,7 +57,7 @@
         if (event == null)
             return super.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDragX = x;
                 startDragY = y;
@@ -73,7 +74,7 @@
         if (event == null)
             return super.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 float diffX = startDragX - x;
 
@@ -84,11 +85,6 @@
                 }catch (Exception ignore) {}
                 boolean rtl = ViewTools.isLayoutRtl(this);
 
-                // Taking the absolute value keeps both threshold tests working should minMove hold
-                // a negative value.
-                if (minMove < 0)
-                    minMove *= -1;
-
                 // Example, left-to-right with 5 pages on page 0: left is true and right false; a
                 // drag from x 100 to x 300 gives diffX -200, and with minMove 150 the first branch
                 // calls onSwipeOutAtStart. Without an adapter limit is 0, so on page 0 both flags
@@ -97,15 +93,13 @@
                 boolean right = (!rtl ? current >= limit-1 : current <= 0);
 
                 try {
-                    if (diffX <= 0 && diffX <= -minMove && left) {
-                        if (onGestureListener != null) {
+                    if (onGestureListener != null) {
+                        if (diffX <= -minMove && left) {
                             if (!rtl)
                                 onGestureListener.onSwipeOutAtStart();
                             else
                                 onGestureListener.onSwipeOutAtEnd();
-                        }
-                    }else if (diffX >= 0 && diffX >= minMove && right) {
-                        if (onGestureListener != null) {
+                        }else if (diffX >= minMove && right) {
                             if (!rtl)
                                 onGestureListener.onSwipeOutAtEnd();
                             else
